When a faction has no scoreboard team colour, its aircraft take their hull colour and stocked dye from the faction banner, but only from the banner's base cloth. A faction whose white cloth is mostly covered in red patterns gets white hulls and a white dye, which clashes with the banner on the same ship. In that case the livery should follow the colour that shows most on the banner as painted, patterns included. An estimate is enough. Plain banners, ties with the cloth and factions with a team colour should come out as they do today.

The livery rests on one number, the faction colour that factionRgb returns. The hull dye and the dye slot are both meant to match it, so if that number is a poor description of the faction, both are wrong together, and they are wrong right beside the banner that shows what the faction really looks like.

In the present lines the banner branch returns b.m_40545_().m_41071_(). That asks the banner item for its own dye and takes the colour of that dye. The banner item is the cloth before anyone paints on it. Everything painted afterwards lives in the stack's data, and this branch never looks at the stack beyond checking that its item is a banner. The comment above the method says "the colour of the banner's dye", as if a banner only had one.

For plain cloth that is the right answer. For a patterned banner it can be badly off, because patterns can cover most of the cloth. Faction banners are probably patterned more often than not, since a plain one hardly tells two factions apart, though I infer that from the purpose and not from the painter's code.

Take a white banner with a red upper half and a red border. The present line returns the colour of white, so the hull comes out white and white is the dye that matches. Under the new lines the cloth starts with white at 1.0. The half, code hh, covers 0.5, leaving white 0.5 and red 0.5. The border, code bo, covers 0.3, leaving white 0.35 and red 0.65. Red wins, and the method returns the colour of red.

Now a red banner with a white skull. The present line returns red. Under the new lines the skull, code sku, takes 0.25, so red keeps 0.75 and the answer is still red. That is the behaviour I want: an emblem on a field should not repaint the fleet, while a field that is mostly painted over should.

The simplest alternative is to take the colour of the topmost layer. It is cheap but wrong for the skull, and wrong for any thin trim added last. Averaging all the dyes into a blended RGB is also tempting, since the hull takes any integer colour. But red and white would average to a pink that appears nowhere on the banner, and the nearest vanilla dye to that could be one the faction never used. Choosing one of the dyes really on the cloth keeps the hull, the dye and the banner in agreement.

Exact coverage would need the pattern textures, which are client assets, while this code asks for the server scoreboard and so has to work on a dedicated server. I therefore settle for an approximate share per pattern code. The shares are grouped by shape: the whole field, halves and fades, the busy patterns, bands, triangles and corners. The groups are coarse on purpose, because the only question is which dye comes out largest, and finer figures would suggest a precision the method does not have.

The second approximation is how layers overlap. Each layer takes its share evenly from everything already showing, whichever part of the cloth it really hides. Two red halves, upper and lower, on white cover the cloth completely in fact, yet the estimate leaves white at 0.25 and red at 0.75. The winner is still right. Some odd combination of close shares may come out the other way, and I accept that for a hull colour. The order of layers does matter, and I walk the list from first to last because later layers are drawn over earlier ones.

Ties need a rule, because a single half pattern gives exactly 0.5 against 0.5. I let the base dye hold a tie: the search starts from the base and moves only for a strictly larger share. So a white banner with one red half keeps its white hull, as today. It also means the new rule departs from the present result only when some other dye clearly shows more by the estimate. Between two pattern dyes that tie with each other above the base, the earlier one in the DyeColor order wins, which is arbitrary but stable from one call to the next.

Missing and odd data should stay harmless. A banner with no BlockEntityTag returns its base at once, and one with an empty pattern list falls out of the loop with the base at 1.0. A layer whose Color number lies outside the dye range is skipped, so it cannot index past the array. An unfamiliar pattern code, for instance from another mod, is counted as an emblem at 0.25. Leaving it out would ignore paint that is there, and giving it a large share could flip the colour on a guess.

The scoreboard colour keeps its place in front. When the team has a colour, factionRgb returns before it reaches the banner, so those factions see no difference at all. The team colour is a deliberate choice by whoever set it up and should beat anything read off cloth. The signature and the null result for a stack that is not a banner stay as they are too, so nothing that calls factionRgb has to adapt.

What players will notice is that some ships change colour. The pilot's vehicle is given the livery of the pilot's faction, so a ship painted under the old rule should pick up the new hull colour and dye the next time that happens. The class comment says a write is skipped when the ship already carries it, and the result depends only on the banner, so a ship should be repainted once and then be left alone. No stored format changes, because the pattern data is only read.

The class comment has to follow, since "the banner's colour" no longer says enough, and so does the comment on factionRgb. I keep the work in three small pieces: one that reads the layers and keeps the shares, one that picks the largest share, and one that knows how much each pattern covers. The last is the only place that needs attention if a share turns out to be misjudged or the game gains a pattern.

A test should pin the outcomes and leave the shares free. Plain cloth gives its own dye; white with a red half stays white; white with a red half and a red border gives red; a red field with a white skull stays red; a whole-field layer, code b, replaces the cloth entirely. I would add a layer with an out-of-range Color to show that it is ignored, and a faction with both a team colour and a heavily painted banner to show that the team colour still decides.

@@ -11,8 +11,9 @@
 /**
  * Paints a faction's livery onto an airframe. The faction banner goes into the
  * ship's banner slot, the hull is dyed with the faction colour (the scoreboard
- * team colour when there is one, else the banner's colour), and the vanilla dye
- * nearest that colour is stocked in the ship's dye slot.
+ * team colour when there is one, else the dye that shows most on the banner, its
+ * patterns included), and the vanilla dye nearest that colour is stocked in the
+ * ship's dye slot.
  *
  * <p>Each write is skipped when the ship already carries it, so a ship that
  * already wears the livery is left untouched.
@@ -53,7 +54,8 @@
 
     /**
      * The faction colour: the scoreboard team colour when the team has one, else
-     * the colour of the banner's dye. Null when neither is available.
+     * the colour of the dye that shows most on the banner once its pattern layers
+     * are counted in. Null when neither is available.
      */
     private static Integer factionRgb(String factionId, net.minecraft.world.item.ItemStack banner) {
         try {
@@ -66,7 +68,7 @@
             // no scoreboard available - fall through to the banner read.
         }
         if (banner != null && banner.m_41720_() instanceof net.minecraft.world.item.BannerItem b) {
-            return b.m_40545_().m_41071_();
+            return dominantDye(banner, b.m_40545_()).m_41071_();
         }
         return null;
     }
@@ -81,6 +83,32 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * The dye that shows most on a banner, by estimate. The cloth starts out wholly
+     * in the base dye; each pattern layer, bottom to top, then takes its share evenly
+     * from whatever is showing so far. A plain banner gives its base dye.
+     */
+    private static net.minecraft.world.item.DyeColor dominantDye(
+            net.minecraft.world.item.ItemStack banner, net.minecraft.world.item.DyeColor base) {
+        net.minecraft.nbt.CompoundTag data = banner.m_41737_("BlockEntityTag");
+        if (data == null) return base;
+        // 10 is the NBT type id of a compound: one compound per pattern layer.
+        net.minecraft.nbt.ListTag layers = data.m_128437_("Patterns", 10);
+
+        net.minecraft.world.item.DyeColor[] dyes = net.minecraft.world.item.DyeColor.values();
+        double[] shown = new double[dyes.length];
+        shown[base.ordinal()] = 1.0;
+        for (int i = 0; i < layers.size(); i++) {
+            net.minecraft.nbt.CompoundTag layer = layers.m_128728_(i);
+            int dye = layer.m_128451_("Color");
+            if (dye < 0 || dye >= dyes.length) continue; // not a dye - nothing to count.
+            double cover = layerCoverage(layer.m_128461_("Pattern"));
+            for (int d = 0; d < shown.length; d++) shown[d] *= 1.0 - cover;
+            shown[dye] += cover;
+        }
+        return mostShown(shown, base);
     }
 
     /**
@@ -102,6 +130,19 @@
         return true;
     }
 
+    /**
+     * The dye with the largest share, the shares being indexed in dye order. The base
+     * dye holds a tie, so a pattern has to show more than the cloth to win.
+     */
+    private static net.minecraft.world.item.DyeColor mostShown(
+            double[] shown, net.minecraft.world.item.DyeColor base) {
+        net.minecraft.world.item.DyeColor best = base;
+        for (net.minecraft.world.item.DyeColor d : net.minecraft.world.item.DyeColor.values()) {
+            if (shown[d.ordinal()] > shown[best.ordinal()]) best = d;
+        }
+        return best;
+    }
+
     /** The vanilla dye whose colour is nearest an RGB colour, by squared distance. */
     static net.minecraft.world.item.DyeColor nearestDye(int rgb) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
@@ -114,6 +155,29 @@
             if (dist < bestD) { bestD = dist; best = d; }
         }
         return best;
+    }
+
+    /**
+     * Roughly how much of the cloth a banner pattern covers, from 0 to 1, by its
+     * pattern code. The shares only have to be good enough to rank the dyes.
+     */
+    private static double layerCoverage(String pattern) {
+        return switch (pattern) {
+            // the whole field
+            case "b" -> 1.0;
+            // straight halves, diagonal halves and the two fades
+            case "hh", "hhb", "vh", "vhr", "ld", "rd", "lud", "rud", "gra", "gru" -> 0.5;
+            // small stripes, bricks and the two crosses
+            case "ss", "bri", "cr", "sc" -> 0.4;
+            // single bands and the borders
+            case "bs", "ts", "ls", "rs", "cs", "ms", "drs", "dls", "bo", "cbo" -> 0.3;
+            // large triangles
+            case "bt", "tt" -> 0.25;
+            // corners, the circle, the rhombus and the sawtooth edges
+            case "bl", "br", "tl", "tr", "mc", "mr", "bts", "tts" -> 0.15;
+            // emblems such as the skull, and any pattern not known here
+            default -> 0.25;
+        };
     }
 
     /**
